Spec cells in the horizontal stock row always come out 54dp high, whatever screen uses them. A spec text that needs more room than that has none to grow into, and a compact row cannot be made shorter. Let the code that sets up a row choose the cell height in dp, before or after the cells are on screen, and read back the height in use so that it can size what sits beside the row. A height that is not positive should be refused with an IllegalArgumentException. Rows that choose nothing must stay at 54dp.

When a cell is bound, the adapter builds new LinearLayout.LayoutParams for its text view. The width comes from the item, cast to an int and used as pixels, while the height is always DensityUtils.dip2px(context, 54.0F). So the item decides how wide a cell is, and nobody outside the class decides how high it is. The number is a literal inside the bind code, and the class comment describes it as a fixed height.

That is the actual limitation. The height given to the layout params is an exact pixel value, so a text that wraps onto more lines than fit is most likely clipped instead of stretching its cell. The reverse case has no answer either: a denser list that wants 40dp rows would need its own copy of the adapter. The width already varies from item to item, so the height is the one dimension of the cell that is closed off.

I want the height to belong to the adapter, not to each item. All cells here sit in one horizontal row, and a row whose cells differ in height would look ragged, so a per-item value next to getWidth() would offer a freedom that nobody should use. Switching to WRAP_CONTENT has the same flaw and would also change what existing rows look like. A second constructor argument would work, but it could only be given once, at creation. A setter beside setSpecItems follows the way this class is already configured and leaves the constructor alone.

The unit should stay dp, since the present literal is dp and goes through dip2px at bind time. With a density of 2.0 and an item width of 80.9, a cell today gets a width of 80 pixels and a height of probably 108, depending on how dip2px rounds. With the new field at its default of 54.0F the call receives the same argument, so the result is identical. If the row asks for 72 instead, the width is still 80 and the height becomes about 144 pixels. Converting in the bind code also means the setter has no need of pixel values or rounding rules.

Zero and negative heights need a decision. Zero would give cells that cannot be seen, and small negative pixel values have a special meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A request for -1 could therefore turn into something quite different from an error. I prefer to throw an IllegalArgumentException that contains the rejected value. Writing the test as a negated "greater than zero" catches NaN too, because every comparison with NaN is false.

Timing is the other edge. setSpecItems does not notify and says it must be called before setAdapter. If the height setter did the same, cells already bound would keep their old layout params while later ones got the new height, leaving a mixed row. So a real change of height calls notifyDataSetChanged, which is harmless while nothing observes the adapter. Setting the height that is already in use returns early and causes no rebind. The setSpecItems contract remains as it is.

A getter belongs with this, because whoever lays out the row may have a neighbouring column or a container that has to match, and repeating the number there would let the two drift apart. Whether the container around the row has a fixed height of its own still has to be checked before a screen asks for more than 54dp; if it does, that container needs the same value. The present callers create the adapter from an activity or a context and set no height, so they keep 54dp. The class comment and the comment above the layout params both state 54dp as a fact and have to be reworded.

A test should pin down that an untouched adapter reports 54 and binds with that height, that 72 reaches the layout params of a bound cell while its width stays the same, and that 0, -1 and NaN throw and leave the earlier height in place. It should also register an observer and check for one notification when the height changes and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the spec cells of one horizontal row. Each cell shows a spec's text at the width
- * given by its item and a fixed height of 54dp, centered, in red or grey. setSpecItems supplies
- * the list, and a null list gives zero items. The cell size is set in onBindViewHolder because
- * cells are inflated without a parent.
+ * given by its item, centered, in red or grey. All cells of the row share one height, which is
+ * 54dp unless setCellHeightDp chooses another. setSpecItems supplies the list, and a null list
+ * gives zero items. The cell size is set in onBindViewHolder because cells are inflated without
+ * a parent.
  */
 package com.dorbelia.mobile.adapter.stock;
 
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class StockProdsListHorizontalItemAdapter extends RecyclerView.Adapter<StockProdsListHorizontalItemAdapter.ViewHolder> {
+    private static final float DEFAULT_CELL_HEIGHT_DP = 54.0F;
+
     private List<SpecialHorizonalItemVO> specItems;
+
+    // Height of every cell in the row, in dp.
+    private float cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
 
     private Context context;
 
@@ -40,10 +46,10 @@
         // Assumes setSpecItems has supplied a list that covers this position.
         holder.tvName.setText(specItems.get(position).getShowSpecContent());
 
-        // The item width is truncated to an int and used as pixels, so 80.9 becomes 80. The 54dp
-        // height is converted to pixels for the current density.
+        // The item width is truncated to an int and used as pixels, so 80.9 becomes 80. The cell
+        // height is in dp and is converted to pixels for the current density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) specItems.get(position).getWidth(),
-                DensityUtils.dip2px(context, 54.0F));
+                DensityUtils.dip2px(context, cellHeightDp));
         params.gravity = Gravity.CENTER;
 
 
@@ -81,6 +87,28 @@
         this.specItems = specItems;
     }
 
+    public float getCellHeightDp() {
+        return cellHeightDp;
+    }
+
+    /**
+     * Sets the height of all cells in the row, in dp. Unlike setSpecItems, this may also be
+     * called after setAdapter: a changed height rebinds the cells.
+     *
+     * @throws IllegalArgumentException if the height is not greater than zero
+     */
+    public void setCellHeightDp(float cellHeightDp) {
+        // Negated so that NaN is refused too.
+        if (!(cellHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("cell height must be positive: " + cellHeightDp);
+        }
+        if (this.cellHeightDp == cellHeightDp) {
+            return;
+        }
+        this.cellHeightDp = cellHeightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return specItems == null ? 0 : specItems.size();
